Long-pressing a warehouse row today goes straight to a delete confirmation, and on a system warehouse it only shows a "not allowed" toast. There is no quick way to reach a warehouse's contact number from the list, even though every row carries a phone field. Instead, a long press should open a short action menu titled with the warehouse name. It should offer viewing the warehouse and dialling its phone number when one is present. Deletion should stay in the menu, with the same confirmation and the same refusal for system warehouses. Accidental deletes become less likely, and staff can call a warehouse in one step.

Right now onItemLongClick does one thing. After the refreshing/pulled guard and the bounds check, it stores the row's warehouseId in selectedWarehouseId, reads isSys with toString, and either calls confirm with WarehouseDeleteDialogListener when isSys is "0" or toasts "系统仓库不允许删除". The long press is effectively a delete shortcut. On a system warehouse it is a dead end that only explains why nothing can happen.

Meanwhile beforeInitView registers WarehouseListAdapter.warehouseTel and warehouseName among the row fields, so every row map already holds the phone number and name. Nothing in this screen uses the phone. To call a warehouse, a user has to open it, find the number and retype it in the dialler. A list of warehouses is exactly where a "call this one" action belongs, and the long press is the natural place for secondary actions on a row.

I want the long press to open a list dialog titled with the warehouse name, or "仓库操作" when the name is null. It offers "查看仓库", then "拨打电话" only when the trimmed phone is non-empty, then "删除仓库". Choosing delete goes through exactly the old logic: confirm with the same text and WarehouseDeleteDialogListener for isSys "0", and the same toast otherwise. Deleting now takes one extra tap, which is a mild safety gain rather than a loss.

I keep "删除仓库" in the menu even for system warehouses instead of hiding it. Hiding it would make the refusal silent, and users would wonder where delete went. Keeping it and answering with the existing toast preserves the message the screen already gives. I considered inlining the menu in onItemLongClick, but the dial, open and delete-confirm steps each make sense alone. Splitting them into small private methods keeps onItemLongClick readable. It also lets the tap handler share the open step.

Opening a warehouse currently lives inline in onItemClick: an Intent with ActivityNames.addWarehouse and the "warehouseId" extra taken from o.toString(). The menu needs the same thing, so I pull it into a private openWarehouse(Object) that both call. The behaviour is unchanged, including the NullPointerException for a null warehouseId. The comment in onItemClick says the NPE happens "at toString", so I reword it to say it happens in openWarehouse.

For dialling I use Intent.ACTION_DIAL instead of ACTION_CALL. DIAL only opens the dialler with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating a string for Uri.parse. Phone fields typed by hand may contain spaces or '#', and fromParts encodes the scheme-specific part. Some tablets have no dialler. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast, "无法打开拨号界面", instead of crashing the list.

Phone presence is decided by a small helper. It returns null when the row's warehouseTel value is null or blank after trim, and the trimmed string otherwise. The menu shows "拨打电话" only on a non-null result, so an empty phone never yields a dialler opened on "tel:".

The menu is built from a List<String> of labels, and the click listener maps the chosen index back through that same list. Comparing against the three label constants keeps the optional dial entry from shifting the meaning of positions. If I dispatched on raw indices, "删除仓库" would be index 2 with a phone and index 1 without, which is an easy bug to write later. The listener is an anonymous DialogInterface.OnClickListener, unlike the named listener classes the file passes to the title bar and confirm.

The delete listener reads activity.selectedWarehouseId and passes it to removeWareHouse, so I still set selectedWarehouseId during the long press, before the menu appears. It holds the same String.valueOf of the row's warehouseId as today, and the debug log of it stays. The isSys value is still read with toString at long-press time, so a row missing isSys throws the NPE it did before, now before the menu opens. I update the nearby comment: only "0" now lets the delete entry reach the confirmation.

Edge cases around the long press stay as they were. While isRefreshingOrPulled is true the press is still consumed with true and no menu opens. For positions at or past dataList.size() it still returns false. A handled press still returns true. The menu captures the row map itself. If a reload clears dataList while the dialog is up, "查看仓库" still opens the warehouse the user pressed rather than whatever now sits at that position.

Example one: a row with isSys "0", name "一号仓", tel "0571 8888 1234". Today a long press opens "确定要删除选中的仓库吗？" immediately. With the change, a dialog titled "一号仓" lists 查看仓库, 拨打电话, 删除仓库. Picking 拨打电话 opens the dialler with the encoded tel URI for that number. Picking 删除仓库 shows the same confirmation as before, and confirming it still reaches the delete request through the listener.

Example two: a system row with isSys "1" and an empty tel. Today the long press toasts "系统仓库不允许删除". With the change the menu shows only 查看仓库 and 删除仓库, because the blank phone is dropped. Picking 删除仓库 gives that same toast, and picking 查看仓库 opens the warehouse screen as a tap would.

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException and Uri from the platform, plus ArrayList and List from java.util. The class header comment says a long press offers deletion only for isSys "0" rows. I rewrite that sentence to describe the menu, and keep the point that only "0" rows can actually be deleted.

A test should check the following. The dial entry appears only for a non-blank phone. Each label dispatches to the right action regardless of whether the dial entry is present. selectedWarehouseId is set before the dialog shows. Choosing delete on isSys "0" calls confirm with the unchanged text, while any other isSys value toasts. A tap and "查看仓库" produce identical intents.

@@ -4,11 +4,17 @@
  * for the list and the sob state. Replies come back through handle, routed by action name: list
  * rows go to handleListResponse, the state reply sets the inherited state field, an openSobAction
  * reply also writes state 1 to the session, and a delete reply reloads. A row tap opens the
- * warehouse screen by id, and a long press offers deletion only for rows whose isSys is "0".
+ * warehouse screen by id. A long press opens a menu titled with the warehouse name that offers
+ * viewing the warehouse, dialling its phone when the row has one, and deletion, which only goes
+ * ahead for rows whose isSys is "0".
  */
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.obbedor.wise.seller.clothes.adapter.WarehouseListAdapter;
 import com.obbedor.wise.seller.clothes.api.SaleStorageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +60,14 @@
 
 	// for delete
 	public String selectedWarehouseId;
+
+	/**
+	 * Labels of the long-press menu, in the order they may appear. The dial entry is only shown
+	 * for rows with a phone number.
+	 */
+	private static final String actionOpen = "查看仓库";
+	private static final String actionDial = "拨打电话";
+	private static final String actionDelete = "删除仓库";
 
 	/**
 	 * Does no paging: it creates warehouseService and sets up titleBar, so it must run before
@@ -224,19 +240,27 @@
 		reloadData();
 	}
 
+	/**
+	 * Opens the warehouse screen for the given id. Both a row tap and the "查看仓库" entry of the
+	 * long-press menu go through here; a null id throws NullPointerException at toString.
+	 */
+	private void openWarehouse(Object warehouseId) {
+		Intent intent = new Intent();
+		intent.setAction(ActivityNames.addWarehouse);
+		intent.putExtra("warehouseId", warehouseId.toString());
+		startActivity(intent);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// With 10 rows, a tap at position 10 or beyond opens nothing. A row whose warehouseId is
-		// null would throw NullPointerException at toString.
+		// null would throw NullPointerException in openWarehouse.
 		if (position < dataList.size()) {
 			Object o = ((Map<String, Object>) dataList.get(position))
 					.get(WarehouseListAdapter.warehouseId);
 
-			Intent intent = new Intent();
-			intent.setAction(ActivityNames.addWarehouse);
-			intent.putExtra("warehouseId", o.toString());
-			startActivity(intent);
+			openWarehouse(o);
 		}
 	}
 
@@ -255,14 +279,92 @@
 			return false;
 		}
 
-		// 仓库长按删除
-		selectedWarehouseId = String.valueOf(((Map<String, Object>) dataList
-				.get(position)).get(WarehouseListAdapter.warehouseId));
+		// 仓库长按操作菜单
+		Map<String, Object> row = (Map<String, Object>) dataList.get(position);
+		// Set before the menu shows, because the delete listener reads it.
+		selectedWarehouseId = String.valueOf(row
+				.get(WarehouseListAdapter.warehouseId));
 		// isSys is read with toString, so a row without it throws NullPointerException; only the
-		// value "0" opens the delete prompt.
-		String isSys = ((Map<String, Object>) dataList.get(position))
-				.get(WarehouseListAdapter.isSys).toString();
+		// value "0" lets the delete entry reach the delete prompt.
+		String isSys = row.get(WarehouseListAdapter.isSys).toString();
 		LogUtil.logDebug(logTag2, selectedWarehouseId);
+		showWarehouseActions(row, isSys);
+
+		return true;
+	}
+
+	/**
+	 * Shows the long-press menu for one row. The row map itself is kept, so the chosen action
+	 * still applies to the pressed warehouse if the list reloads meanwhile.
+	 */
+	private void showWarehouseActions(final Map<String, Object> row,
+			final String isSys) {
+		final List<String> actions = new ArrayList<String>();
+		actions.add(actionOpen);
+		final String tel = getWarehouseTel(row);
+		if (tel != null) {
+			actions.add(actionDial);
+		}
+		actions.add(actionDelete);
+
+		Object name = row.get(WarehouseListAdapter.warehouseName);
+		String title = name == null ? "仓库操作" : name.toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dispatch by label, since the optional dial entry shifts
+								// the positions of the entries after it.
+								String action = actions.get(which);
+								if (actionOpen.equals(action)) {
+									openWarehouse(row
+											.get(WarehouseListAdapter.warehouseId));
+								} else if (actionDial.equals(action)) {
+									dialWarehouse(tel);
+								} else if (actionDelete.equals(action)) {
+									confirmDeleteWarehouse(isSys);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns the row's phone number trimmed, or null when it is missing or blank.
+	 */
+	private String getWarehouseTel(Map<String, Object> row) {
+		Object tel = row.get(WarehouseListAdapter.warehouseTel);
+		if (tel == null) {
+			return null;
+		}
+		String text = tel.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still places the call.
+	 */
+	private void dialWarehouse(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.showToast(baseContext, "无法打开拨号界面",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Only isSys "0" opens the delete prompt; system warehouses get a toast instead.
+	 */
+	private void confirmDeleteWarehouse(String isSys) {
 		if ("0".equals(isSys)) {
 			confirm("确定要删除选中的仓库吗？",
 					new WarehouseDeleteDialogListener(this));
@@ -270,8 +372,6 @@
 			CommonUtil.showToast(baseContext, "系统仓库不允许删除",
 					Toast.LENGTH_LONG);
 		}
-
-		return true;
 	}
 
 	@Override
